The landing-page carousel for visual stories always shows every visual story the component holds. A component with many of them therefore produces a very long carousel, even when a call-to-action below it already refers to the whole component. Let whoever builds the component set an optional maximum number of stories for the carousel, keeping the first ones in their current order. The maximum should apply only when the component has a call-to-action, so that no story is dropped without a way onward. A maximum below one should be rejected. Components that set no maximum must behave as they do today.

The carousel item, LanvoBexItem2, receives visualStories directly as its stories argument. Nothing between that list and the item limits its length, so the carousel is exactly as long as the number of visual stories in the component. The constructor has no parameter for this either: it takes identifiers, flags, the stories and the ctaInfo, but nothing that says how much of the list belongs on a landing page. Whoever wants a short teaser can only pass fewer stories to the component itself.

Passing fewer stories is the wrong tool because of the call-to-action. ComponentCta is built with component = this, so it refers back to the component and to the list that the component was constructed with. Trimming that list up front would also shorten what the call-to-action can refer to. The limit therefore belongs at the point where the carousel gets its stories, and the component's own list must stay complete. I make it a constructor option, maxCarouselStories, which is a nullable Int with null meaning no limit.

There is one case where a plain limit would do harm. The call-to-action item is created inside ctaInfo.cta?.let, so a component whose cta is null gets no such item. If the limit applied there as well, the surplus stories would disappear from the landing page with nothing pointing to them. I prefer a long carousel to hidden content, so the limit takes effect only when ctaInfo.cta is not null. The call-to-action's destination probably lists all stories of the component, but that is decided outside this class and is worth checking before anyone turns the option on.

The choice of stories goes into a small private function, carouselStories, which takes the visual stories and returns those to display. It returns the list untouched when there is no limit or no cta, and otherwise returns take(limit). take keeps the leading elements in order, which fits a teaser, and it returns all elements when the list is shorter than the limit, so no separate length check is needed. Keeping the rule in its own function also gives the reason for the cta condition a natural place to be documented.

Take a component with eight visual stories, a cta, and a desired maximum of five. Under the present lines the carousel gets all eight, because visualStories is passed straight through. Under the new lines carouselStories returns the first five, and the call-to-action still holds the component with its full list. If the same component has a null cta, carouselStories returns all eight. With only three visual stories, a cta and a maximum of five, the carousel gets three both before and after.

Zero and negative limits need a decision. take(0) would give an empty carousel, and take throws for a negative count, but only later, when the landing items are built. Neither is a sensible request, since a component that should show no carousel is a different matter. I check the value in an init block with require, so a wrong value fails where the component is constructed and the message includes the offending number. Null passes the check, and no existing construction can trip it because none of them supplies this value.

Compatibility matters because the class is open and is constructed with a long parameter list. The new parameter comes last and has a default, so Kotlin code that constructs or extends the class compiles unchanged. A default alone does not help Java code, which would find one more required argument on the constructor. Marking the constructor with @JvmOverloads keeps the signature that ends with showReorderButton available, at the cost of one further overload without that flag. That is a small price for not breaking a caller written in Java, if there is one.

The comments need some care too. The example above toLandingItems describes five stories with two visual giving a carousel of two, which remains correct without a limit, so I extend it with what a limit of one does. The comment at the call-to-action gains the point that the component it passes still includes the stories the carousel leaves out. That is the reason component = this must not be replaced by some trimmed copy later.

A test should pin the combinations rather than just the happy path. It should cover no limit with many visual stories, a limit below the count with a cta, the same limit with a null cta, and a limit equal to or above the count. The limited case should assert the identity and order of the stories, not only the size, and should also check that the component passed to ComponentCta still holds the full list. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -12,7 +12,14 @@
 import app.feed.items.FeedItem
 import app.feed.items.LanvoBexItem2
 
-open class VisualStoriesComponent(
+/**
+ * Story list component that shows its visual stories in a carousel.
+ *
+ * @param maxCarouselStories the most visual stories the carousel shows, at least one, or null to
+ * show them all. It only takes effect when [ctaInfo] holds a call-to-action, because without one
+ * nothing would lead to the stories left out.
+ */
+open class VisualStoriesComponent @JvmOverloads constructor(
     id: String,
     originalId: String,
     label: String?,
@@ -24,7 +31,8 @@
     tag: String?,
     personalisationId: String,
     val topicId: String?,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    private val maxCarouselStories: Int? = null
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -36,9 +44,16 @@
     personalisationId = personalisationId,
     showReorderButton = showReorderButton
 ) {
+    init {
+        require(maxCarouselStories == null || maxCarouselStories > 0) {
+            "maxCarouselStories must be at least 1, was $maxCarouselStories"
+        }
+    }
+
     /**
      * Example: five stories with two visual, labelDisplay true and a cta set give [divider, label,
-     * carousel of two stories, cta].
+     * carousel of two stories, cta]. With maxCarouselStories set to one, the same component gives
+     * [divider, label, carousel of the first visual story, cta].
      */
     override fun toLandingItems(index: Int, filterSectionSize: Int): List<FeedItem> {
         val items = arrayListOf<FeedItem>()
@@ -58,9 +73,9 @@
                 )
             }
             // The carousel is tagged with originalId and topicId, and uses a fixed default text
-            // colour.
+            // colour. It may hold fewer stories than the component, see carouselStories.
             val lanvoBexItem = LanvoBexItem2(
-                stories = visualStories,
+                stories = carouselStories(visualStories),
                 backgroundColor = index,
                 topicId = topicId,
                 componentId = originalId,
@@ -72,7 +87,8 @@
             ctaInfo.cta?.let { cta ->
                 val viewMoreTitle = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label = label)
 
-                // Passing this lets the call-to-action item refer back to the whole component.
+                // Passing this lets the call-to-action item refer back to the whole component,
+                // including any visual stories that the carousel leaves out.
                 val componentCtaItem = ComponentCta(
                     component = this,
                     cta = cta,
@@ -84,4 +100,20 @@
         }
         return items
     }
+
+    /**
+     * Picks the stories for the carousel: the first maxCarouselStories of them, in their given
+     * order. All of them are kept when no maximum is set, or when there is no call-to-action that
+     * could lead to the rest.
+     *
+     * Example: eight visual stories and a maximum of five give the first five with a cta set, and
+     * all eight without one.
+     */
+    private fun carouselStories(visualStories: List<Story>): List<Story> {
+        val limit = maxCarouselStories ?: return visualStories
+        if (ctaInfo.cta == null) {
+            return visualStories
+        }
+        return visualStories.take(limit)
+    }
 }
